The JSON cache can store response bodies and read them back, but it has no idea how old a stored body is. A caller that wants fresh data has to either accept whatever file is on disk, however old, or wipe the whole cache folder. Callers should be able to give a maximum age when reading a cached body by path or by method name, and get nothing back when the file is older than that. Trimming the cache folder should also be able to remove only outdated files. Existing calls must keep working exactly as they do now.

Today `get(path)` checks that the path is non-empty and that the file exists, then reads the whole file and decodes it as UTF-8. `getByMethod` looks up a path through `getPathByMethod` and hands it to `get`. Neither one looks at when the file was written. `clearCache` is the only bulk way to get rid of cached data, and it deletes every file in `cacheDir` without distinction. So a caller that wants to avoid an old response has no choice between serving it and dropping everything.

The gap is that "how old is this body" is not answered anywhere on the read side, even though this class owns the files. The file system already records the answer. `put` opens a `FileOutputStream` with append set to false and writes the body, so the file's last-modified time is the time of the last successful store, including overwrites through `putByMethod`. That makes `File.lastModified()` a natural measure of age, and it needs nothing beyond what this class already manages.

HttpManager saves an `HttpJson` record with a time when it stores a body. It probably uses that time for its own expiry decisions. I do not want to build on that record here. `get(path)` works on a bare path with no record at all, and the `HttpJson` fields other than the method and path are not used by this class. The file's own modification time covers both reads by path and reads by method in the same way, and it also works for `clearCache`, which only sees files.

The plan is to add overloads, not to change the existing signatures. `get(path, maxAgeMillis)` becomes the real implementation, and `get(path)` delegates with 0. It returns "" when the file is missing, or when a positive `maxAgeMillis` is exceeded. `getByMethod(method, maxAgeMillis)` does the same through `getPathByMethod`. `clearCache(long maxAgeMillis)` deletes only files older than the limit, and `clearCache()` delegates with 0, which keeps deleting everything. The check itself goes in one private `isExpired(file, maxAgeMillis)` helper, so reads and clearing agree on what "too old" means.

The helper treats a limit of 0 or less as "no limit" and returns false. `File.lastModified()` returns 0 when the time cannot be read. I treat that as not expired, which matches what the plain `get` already does with such a file. It also means `clearCache(age)` will not delete a file whose age it cannot judge. Otherwise the file is expired when `System.currentTimeMillis() - modified > maxAgeMillis`, a strict comparison, so a file exactly at the limit still counts as fresh. If the clock has gone backwards, the difference is negative and the file counts as fresh. That is safer than throwing a body away on a clock glitch.

In `clearCache(maxAgeMillis)` the test becomes `maxAgeMillis <= 0 || isExpired(file, maxAgeMillis)`. The first half is needed because `isExpired` returns false for a non-positive limit, and without it `clearCache()` would stop deleting anything. With it, `clearCache()` deletes every file as before, and the null check on `cacheDir` and the `listFiles()` null check stay exactly where they are.

A stale file found by `get(path, maxAgeMillis)` is left on disk. Reading should not have the side effect of deleting. A caller that wants the file gone can use `delete` or `clearCache(age)`. The `HttpJson` record pointing at a file removed by `clearCache(age)` also stays. That is the same situation as after the existing full clear, and `get` already returns "" for a missing file. I note this in the comment on `clearCache(long)`, and the class header gains a sentence about age limits.

Two examples. Suppose a body for method `api_user_info` was stored ten minutes ago. Today `getByMethod("api_user_info")` returns the body. With the new overload, `getByMethod("api_user_info", 5 * 60 * 1000)` returns "", while `getByMethod("api_user_info", 60 * 60 * 1000)` and the old one-argument call still return the body. Second, suppose the cache folder holds one file written thirty minutes ago and one written two hours ago. `clearCache()` deletes both, as now. `clearCache(60 * 60 * 1000)` deletes only the two-hour-old file and keeps the other.

Callers are unaffected. Application calls `init`, and HttpManager calls `get(path)`, `put`, `getPath`, `delete` and `getMethodName`. The personality test screen calls `updateIntegral`. The library test calls `getPath("x")` and `clearCache()`. All of those keep their signatures and results, because the one-argument and no-argument forms pass 0, which disables the age check.

A test should pin down that `clearCache()` still empties the folder. It should check that `get(path, age)` returns the body for a freshly written file and "" once the file's modified time is set older than the limit with `setLastModified`. It should check that `clearCache(age)` removes only the backdated file. A limit of 0 should behave exactly like the one-argument `get`.

@@ -2,7 +2,9 @@
  * Stores response bodies as .json files in a jsonCache folder under the app's cache storage and
  * reads them back by path, or by method name through HttpJson records kept with LiteOrmUtil.
  * getPath and clearCache rely on init having set cacheDir, which is null until then. Method names
- * are the URL tail from its last "api", with slashes turned into underscores. updateIntegral posts
+ * are the URL tail from its last "api", with slashes turned into underscores. Reads and clearCache
+ * can also take a maximum age in milliseconds, measured from the file's last write; a limit of 0
+ * or less means no limit. updateIntegral posts
  * a signed request for the cached user and saves the returned value on that user.
  */
 package com.melvozo.zwt.develop.helper;
@@ -53,16 +55,22 @@
         cacheDir = getCacheDir(this.context);
     }
 
-    /**
-     * Returns "" for an empty path, a missing file or a read error. Otherwise it reads the whole
-     * file in one read sized from file.length() and decodes it as UTF-8.
-     */
     public String get(String path) {
+        return get(path, 0);
+    }
+
+    /**
+     * Returns "" for an empty path, a missing file or a read error, and also when maxAgeMillis is
+     * positive and the file was last written more than maxAgeMillis ago. A stale file is left in
+     * place. Otherwise it reads the whole file in one read sized from file.length() and decodes it
+     * as UTF-8.
+     */
+    public String get(String path, long maxAgeMillis) {
         if (TextUtils.isEmpty(path))
             return "";
         FileInputStream fis = null;
         File file = new File(path);
-        if (!file.exists())
+        if (!file.exists() || isExpired(file, maxAgeMillis))
             return "";
         try {
             byte[] buffer = new byte[(int) file.length()];
@@ -96,6 +104,13 @@
 
     public String getByMethod(String method) {
         return get(getPathByMethod(method));
+    }
+
+    /**
+     * Like getByMethod(method), but returns "" when the cached file is older than maxAgeMillis.
+     */
+    public String getByMethod(String method, long maxAgeMillis) {
+        return get(getPathByMethod(method), maxAgeMillis);
     }
 
     public String getMethodName(String url) {
@@ -184,14 +199,37 @@
      * is gone.
      */
     public void clearCache() {
+        clearCache(0);
+    }
+
+    /**
+     * Deletes the files in the cache directory that were last written more than maxAgeMillis ago;
+     * a maxAgeMillis of 0 or less deletes them all. Does nothing before init or when the directory
+     * is gone. Records that point to a deleted file stay, and reading them gives "".
+     */
+    public void clearCache(long maxAgeMillis) {
         if (cacheDir != null) {
             File[] files = cacheDir.listFiles();
             if (files == null)
                 return;
             for (File file : files) {
-                file.delete();
-            }
-        }
+                if (maxAgeMillis <= 0 || isExpired(file, maxAgeMillis))
+                    file.delete();
+            }
+        }
+    }
+
+    /**
+     * A file counts as expired only for a positive limit and a known last-modified time that lies
+     * more than maxAgeMillis in the past.
+     */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0)
+            return false;
+        long modified = file.lastModified();
+        if (modified == 0)
+            return false;
+        return System.currentTimeMillis() - modified > maxAgeMillis;
     }
 
     /**
